The coupon list treats every coupon the same, whether or not its end time has already passed. An expired coupon looks exactly like a valid one, and tapping it hands it to the picker as if it could still be used. The screen that lists coupons for choosing needs a way to ask for expired coupons to be visibly set apart and not pickable. Today's behaviour should stay the default, so screens that never ask for this see no change. Coupons without an end time must never count as expired.

The adapter binds each CouponCodeVo in two steps. bindCouponFace picks a discount or voucher style from the discount value, setting the left background colour of the CouponView and the type and value texts. bindCouponTime splits the end time into a date string and a clock string, but only when getEndTime() is not null. The row click listener reads getAdapterPosition() at click time and passes coupons.get(position) to pickerListener.onPicker whenever a listener is set.

Nothing in that path looks at whether the end time lies in the past. The end time is only formatted for display. So a coupon that ended yesterday gets the same colour, the same full opacity and the same click behaviour as one that ends next month. On a screen where the user picks a coupon to apply, that is a real gap. The user can choose something that cannot be redeemed, and the only clue is reading the printed date and comparing it with today.

The list owner is an activity that builds the adapter with the context and a coupon list, then sets a PickerEvents listener. That owner should be able to turn on expiry handling without any other change, and other uses should keep today's behaviour. So I want this as an opt-in switch. A new boolean field, off by default, with a public setter, fits. The setter sits next to setOnItemPickerListener and follows the same plain setter style. Because the flag changes how every row looks, the setter calls notifyDataSetChanged() when the value actually changes. The field comment on coupons already makes this point: bound rows do not update by themselves.

The core of the change is one private predicate that decides whether a coupon is blocked as expired. It returns false at once when the option is off. That is what keeps every current caller on exactly the old path. When the option is on, it reads getEndTime(). A null end time means the coupon never expires, which matches how bindCouponTime already treats null as "nothing to show". Otherwise it compares the end with new Date() using Date.before. The comparison is strict, so a coupon whose end is exactly now still counts as valid. Any instant after the end counts as expired.

Putting this in one helper, rather than repeating the date comparison at bind time and at click time, matters because both places must agree. The bind decides how the row looks. The click decides whether the picker hears about it.

At bind time, bindViewHolder computes the flag once and passes it to bindCouponFace as a new third parameter. bindCouponFace is private, so widening its signature affects nobody outside. Inside it, the existing discount/voucher branch still runs unchanged. The type text ("折扣券" or "代金券") and the value text ("8.0折", "¥20") are still set as before. Only when the coupon is blocked does a final override set the left background to the platform colour android.R.color.darker_gray, resolved through ContextCompat.getColor like the other colours.

I use a platform colour on purpose. It avoids inventing a project colour resource that may not exist. I keep the type and value texts so the user can still see what the coupon was.

The second visual cue is opacity on the whole row. The holder's itemView gets a reduced alpha, a named constant of 0.5, when blocked, and 1 otherwise. RecyclerView recycles holders, so the alpha must be written on every bind, not only for expired rows. A holder that showed an expired coupon and is then reused for a valid one must get back to full opacity. The background colour already resets on its own, because both branches of bindCouponFace always set it before the override.

For picking, the click listener keeps reading the position at click time. It now takes the coupon into a local, asks the same predicate, and returns without calling onPicker when the coupon is blocked. I check expiry again here instead of trusting the state from the last bind. A row bound a minute before the end time would otherwise stay pickable after the coupon has run out, since nothing rebinds it when the clock passes the end.

This also means the picker can never get an expired coupon while the option is on, even if the dimming on screen is stale.

I considered disabling the row view with setEnabled(false). That would depend on how touch handling on this particular layout treats disabled views, and it would hide the rule in view state rather than in the adapter. The explicit check in the listener is easier to read and to test.

I also considered filtering expired coupons out of the list entirely. That would shift positions away from the list the owner passed in and supplied to notify calls. It would also hide information the user may want, such as seeing that a coupon has lapsed. Dimming keeps positions and the owner's list untouched.

Take a coupon with discount 0.8 and an end time one day in the past. With the option off, which is today's behaviour, the row shows "折扣券" and "8.0折" on the coupon_discount colour at alpha 1, and a tap calls onPicker with that coupon. With the option on, it shows the same two texts over darker_gray at alpha 0.5, and a tap does nothing.

A voucher with discount 1, face value 20 and no end time behaves identically under both settings. It shows "代金券" and "¥20" on coupon_voucher at full opacity and stays pickable, and its date fields are left as they were.

The class comment gains a sentence about the option so it still describes what binding and clicking do. The existing comment about reading the position at click time stays accurate.

Tests should pin down several things with the option on. A coupon ending in the past is dimmed, greyed and ignored on click. One ending in the future is untouched and picked. One with a null end time is never blocked. Toggling the option off restores alpha 1 and normal picking. Rebinding a recycled holder from an expired coupon to a valid one restores full opacity. With the option never touched, the picker must receive every coupon it did before.

@@ -2,7 +2,8 @@
  * Lists coupon codes in a RecyclerView, one CouponView row per CouponCodeVo. Binding a row fills
  * two parts. The face picks a discount or voucher style from the coupon's discount value. The
  * expiry splits the end time into a date and a clock time. A row click hands the coupon at that
- * adapter position to the picker listener, if one is set.
+ * adapter position to the picker listener, if one is set. Optionally, coupons whose end time has
+ * passed are shown greyed out and dimmed, and clicks on them are ignored.
  */
 package com.cysaria.health.drug.drug160.adapter;
 
@@ -36,6 +37,17 @@
 
     private PickerEvents pickerListener;
 
+    /**
+     * Row opacity used for a coupon that is blocked as expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * When true, coupons whose end time has passed are greyed out, dimmed and cannot be picked.
+     * Off by default, so every coupon is shown and pickable as before.
+     */
+    private boolean expiredDisabled;
+
 
     public CouponAdapter(Context context, List<CouponCodeVo> coupons) {
         this.context = context;
@@ -46,7 +58,7 @@
     /**
      * 设置券面信息，代金券，折扣券
      */
-    private void bindCouponFace(CouponViewHolder holder, CouponCodeVo couponCodeVo) {
+    private void bindCouponFace(CouponViewHolder holder, CouponCodeVo couponCodeVo, boolean expired) {
         String couponType;
         String couponFaceValue;
         // A discount of exactly 1 means no discount, so the coupon is shown as a cash voucher. Any
@@ -67,6 +79,11 @@
             // Shows the face value after a yuan sign, so a face value of 20 gives "¥20".
             couponFaceValue = "¥" + couponCodeVo.getFaceValue();
         }
+        if (expired) {
+            // An unusable coupon keeps its type and value text but loses its type colour.
+            holder.couponView.
+                    setLeftBgColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        }
         holder.couponTypeText.setText(couponType);
         holder.faceValueText.setText(couponFaceValue);
     }
@@ -87,6 +104,18 @@
         }
     }
 
+    /**
+     * Whether the coupon is blocked as expired. Always false while the option is off. A coupon
+     * without an end time never expires, and one ending exactly now is still valid.
+     */
+    private boolean isBlockedAsExpired(CouponCodeVo couponCodeVo) {
+        if (!expiredDisabled) {
+            return false;
+        }
+        Date end = couponCodeVo.getEndTime();
+        return end != null && end.before(new Date());
+    }
+
     public CouponViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_drug_coupon, parent, false);
         return new CouponViewHolder(view);
@@ -94,10 +123,13 @@
 
     public void bindViewHolder(CouponViewHolder holder, int position) {
         CouponCodeVo couponCodeVo = coupons.get(position);
+        boolean expired = isBlockedAsExpired(couponCodeVo);
         // The order of the two helpers does not matter, because the face and the time fill
         // separate views.
-        bindCouponFace(holder, couponCodeVo);
+        bindCouponFace(holder, couponCodeVo, expired);
         bindCouponTime(holder, couponCodeVo);
+        // Holders are recycled, so the dimmed look is set or cleared on every bind.
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
     }
 
     @Override
@@ -117,6 +149,18 @@
 
     public void setOnItemPickerListener(PickerEvents pickerListener) {
         this.pickerListener = pickerListener;
+    }
+
+    /**
+     * Greys out and dims coupons whose end time has passed and ignores clicks on them. Rebinds all
+     * rows when the setting changes so the new look shows at once.
+     */
+    public void setExpiredDisabled(boolean expiredDisabled) {
+        if (this.expiredDisabled == expiredDisabled) {
+            return;
+        }
+        this.expiredDisabled = expiredDisabled;
+        notifyDataSetChanged();
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -140,8 +184,14 @@
                 public void onClick(View v) {
                     // Reads the position at click time, so after insertions or removals the
                     // listener gets the coupon now shown in that row.
-                    if (pickerListener != null)
-                        pickerListener.onPicker(coupons.get(getAdapterPosition()));
+                    if (pickerListener == null)
+                        return;
+                    CouponCodeVo couponCodeVo = coupons.get(getAdapterPosition());
+                    // Expiry is checked again here rather than trusting the last bind, since a row
+                    // may have been bound before its end time passed.
+                    if (isBlockedAsExpired(couponCodeVo))
+                        return;
+                    pickerListener.onPicker(couponCodeVo);
                 }
             });
 
